The posts adapter on the user detail and collection screens spreads one card's binding across the adapter. The adapter keeps a Context field that is filled when a holder is created and read later when binding. The like icon is loaded through two near-identical Glide calls that differ only in the drawable. The cover-URL fallback is mixed into the Glide setup. Please tidy this into one clear binding routine per card with no change to what is shown or reported: the same icons, cover, count, error image and tap positions.

Right now the adapter stores a `context` field that `onCreateViewHolder` overwrites with `parent.getContext()` every time a holder is created. `onBindViewHolder` then reads that field for all three Glide calls. The only thing keeping this safe is ordering: a bind must follow at least one create. A comment is needed just to explain why the field is filled early. The state is mutable and shared across holders, and nothing needs it, because every holder already carries the context it was inflated with.

The like icon has the same shape written twice. One branch is `Glide.with(context).load(R.mipmap.ic_unlike).into(holder.iv_isLike)` and the other is identical apart from `R.mipmap.ic_like`. The only real decision is which drawable id to use, and that is a one-line choice on `getIs_zan() == 0`.

The cover handling mixes two concerns inside the bind. It decides which URL stands for the post: the thumbnail, or the first photo when the thumbnail is null or empty and the photo list is non-empty. It also sets up the Glide request with the `ic_header_bg` error image. The URL choice is a pure function of the bean and reads better on its own.

I want each card's binding to live in one place, next to the views it writes to. So `onBindViewHolder` shrinks to a single call: it hands the holder the bean at that position and the position itself. The holder gets a `bind` method that sets the count, loads the like icon, loads the cover and sets the position tag on `cd_item`. The holder already owns `iv_cover`, `iv_isLike`, `tv_count` and `cd_item`, and its `onClick` reads the tag back. Having the holder also write the tag keeps the whole tag-and-read loop inside one class.

For the context, the holder uses `itemView.getContext()`. `itemView` is the view that `onCreateViewHolder` inflates with `LayoutInflater.from(parent.getContext())`, so its context is the same one the field used to hold. Glide therefore gets the same argument as before. With that, the `context` field and its capture line in `onCreateViewHolder` can go. The explanatory comment goes too, since what it describes no longer exists. The `Context` import stays because `bind` keeps a local of that type.

I also looked at dropping `getItemViewType` returning the position. That choice disables cross-position recycling and is arguably the odd part of the class. Changing it would change how holders are reused, though, and this is meant to be a pure restructuring, so it stays with its comment. I also considered replacing the position tag with `getAdapterPosition()` in `onClick`. That reports a different number when items move without a rebind, so the tag stays as the source of the reported position.

The like icon becomes one Glide call with an `int` chosen by a ternary on `bean.getIs_zan() == 0`. It still goes through `load` with a resource id, the same overload the two literal calls used before. The comment about is_zan 0 versus any other value stays beside the ternary, because it still describes the rule exactly.

The cover URL moves into a private static `resolveCoverUrl(TrendsVideoBean)` on the adapter, which the inner holder can call directly. Its body is the same `TextUtils.isEmpty` check followed by `getPhotos().get(0)`, so its behaviour is unchanged. The part of the old comment saying that `getPhotos` must not return null moves to the helper's javadoc, because the helper is where that call now happens. The note about a failed load showing `ic_header_bg` stays next to the `RequestOptions` in `bind`. I keep building `RequestOptions` per bind as before, because sharing one instance is a separate decision with its own trade-offs.

Some worked values help. Take a bean with `is_zan` 0, a thumbnail of "" and photos holding "a.jpg". Before, the first branch loads `ic_unlike`, `url` starts empty, the fallback replaces it with "a.jpg", and that is what reaches Glide. After, the ternary yields `ic_unlike` and `resolveCoverUrl` returns "a.jpg", so Glide receives the same two models. Now take `is_zan` 2, a thumbnail of "t.jpg" and an empty photo list. Both versions load `ic_like` and pass "t.jpg", since a non-empty thumbnail never consults the photos. A null thumbnail with empty photos passes null to Glide in both versions, with the same error option attached.

The edge cases carry over unchanged. `onBindViewHolder` still indexes `mVideoList` without a null check, which is fine because `getItemCount` returns 0 while the list is null, so no bind happens. A null `getPhotos()` still throws, now inside `resolveCoverUrl` rather than inline, and the javadoc says so. `cd_item` still has its position tag set on every bind, so `onClick` casting `view.getTag()` to `int` still finds an Integer.

Nothing a caller touches changes. The constructor, `setData`, `setOnItemOnClickListener`, `ItemOnClickListener` and the public holder fields all stay. The collection screen still constructs the adapter, passes its list and registers a lambda that receives the same view and position. The file's header comment says `onBindViewHolder` tags each card, so I reword it to say that each bind tags the card. That keeps it true now that the tagging happens in the holder.

A test should pin down that binding a holder at position 3 leaves `cd_item` tagged with Integer 3, and that a click then reports 3 to the listener. It should check that `is_zan` 0 selects `ic_unlike` and 1 selects `ic_like`. It should also check `resolveCoverUrl` on the four combinations of empty or non-empty thumbnail and empty or non-empty photos. Only an empty thumbnail with photos present should return the first photo; the other three return the thumbnail as given.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's posts as cards built from item_trends_user_detial_v2, each with a cover image, a
  * like count and a like icon, and reports taps by card position. setData only stores the list, so
- * the caller must notify the adapter afterwards. onBindViewHolder tags each card with its position
- * and the holder's onClick passes that tag to the listener.
+ * the caller must notify the adapter afterwards. Each bind tags the card with its position and the
+ * holder's onClick passes that tag to the listener.
  */
 package com.soltalix.tjclan.home.data.adapter;
 
@@ -30,15 +30,12 @@
      */
     private ArrayList<TrendsVideoBean> mVideoList;
     private ItemOnClickListener mOnClickListener;
-    private Context context;
 
     public UserDetialTrendsAdapterV2ForDelete() {
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured before any bind so that Glide has a context in onBindViewHolder.
-        context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trends_user_detial_v2, parent, false));
     }
 
@@ -52,27 +49,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TrendsVideoBean bean = mVideoList.get(position);
-        holder.tv_count.setText(bean.getZan_num());
-        // is_zan 0 loads the not-liked icon; any other value loads the liked one.
-        if (bean.getIs_zan() == 0) {
-            Glide.with(context).load(R.mipmap.ic_unlike).into(holder.iv_isLike);
-        } else {
-            Glide.with(context).load(R.mipmap.ic_like).into(holder.iv_isLike);
-        }
+        holder.bind(mVideoList.get(position), position);
+    }
 
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.ic_header_bg);
-        // Uses the thumbnail, or the first photo when the thumbnail is null or empty and photos is
-        // non-empty; getPhotos must not return null, and a failed load shows ic_header_bg.
+    /**
+     * Returns the thumbnail, or the first photo when the thumbnail is null or empty and photos is
+     * non-empty; getPhotos must not return null.
+     */
+    private static String resolveCoverUrl(TrendsVideoBean bean) {
         String url = bean.getThumbnail();
         if (TextUtils.isEmpty(url) && !bean.getPhotos().isEmpty()) {
             url = bean.getPhotos().get(0);
         }
-        Glide.with(context).load(url).apply(options).into(holder.iv_cover);
-        // The position tag is what onClick reads to report which card was tapped.
-        holder.cd_item.setTag(position);
-
+        return url;
     }
 
     /**
@@ -111,6 +100,21 @@
             cd_item.setOnClickListener(this);
         }
 
+        void bind(TrendsVideoBean bean, int position) {
+            Context context = itemView.getContext();
+            tv_count.setText(bean.getZan_num());
+            // is_zan 0 loads the not-liked icon; any other value loads the liked one.
+            int likeIcon = bean.getIs_zan() == 0 ? R.mipmap.ic_unlike : R.mipmap.ic_like;
+            Glide.with(context).load(likeIcon).into(iv_isLike);
+
+            // A failed cover load shows ic_header_bg.
+            RequestOptions options = new RequestOptions()
+                    .error(R.mipmap.ic_header_bg);
+            Glide.with(context).load(resolveCoverUrl(bean)).apply(options).into(iv_cover);
+            // The position tag is what onClick reads to report which card was tapped.
+            cd_item.setTag(position);
+        }
+
         @Override
         public void onClick(View view) {
             // There is no view-id check here; only cd_item has this listener, so each tap that
